The alert switches on the add alert screen can disagree with the alerts the selected object really has. If adding a speed, distance, offline or power cut alert fails, or no object is selected, the switch stays on. A switch can also keep the alert id of a previously selected object, so turning it off may delete an alert belonging to a different object. Every switch should go back after a failed add or delete. Nothing from one object should carry over to the next, and the switches should be refreshed after a successful delete, as they are after an add.

The screen keeps two facts per switch: whether it is checked, and the id of the alert behind it, which sits in the view's tag. onCheckedChanged reads that tag when a switch goes off and passes it to destroyAlert. The checked state and the tag therefore have to agree, and both have to belong to the object in mDeviceId. The present code breaks that agreement in several ways.

The first cause is in handleAlertResult. Each switch does an alerts.find and writes the tag only inside let, so the tag is written when an alert matches and is left alone when none does. The checked state is then set separately, and it becomes false when nothing matches. A switch can therefore be off while its tag still holds an id from an earlier list.

The second cause is rollbackToOriginalState. It compares errorCode with the ordinals of IGNITION and MOTION and flips the matching switch. A failure for power cut, speed, distance or offline duration matches neither branch, so the switch stays where the user put it. saveAlert has a similar gap: with mDeviceId equal to 0 it shows a toast and returns, and the switch remains on although nothing was sent.

Together these gaps do real harm. Suppose object 5 has an overspeed alert with id 12, and the user then picks object 8, which has none. Today the speed switch goes off but its tag stays 12. The user turns it on, enters 90, and the request fails with the OVER_SPEED ordinal. Neither rollback branch applies, so the switch stays on. Turning it off again calls destroyAlert(12), and the alert of object 5 is gone.

With the new code, picking object 8 sets the speed switch to off with a null tag before its list is requested, and the list that arrives without a match writes null again. When the save fails, the switch goes back to off because its tag holds no id. There is nothing left to turn off, and alert 12 is never touched. If object 8 did have an overspeed alert with id 20, the tag would become 20 and the switch would be on.

I could simply extend the rollback with four more ordinal branches, but I prefer not to. Flipping isChecked is relative: it is right only if the switch is still in the state the user left it in. It also depends on errorCode carrying an event type, and destroyAlert receives only an alert id, so it is doubtful that a failed delete can supply one. The tag already says what the answer should be. A switch with an Int in its tag has a known alert and belongs on, and a switch without one belongs off. Restoring every switch by that rule needs no error code and gives the same result however often it runs.

That rule covers both kinds of failure. After a failed add the tag is still null, so the switch goes off. After a failed delete the tag still holds the id, so the switch goes back on and the user can try again. It covers the missing object as well, because with mDeviceId at 0 no alert should have supplied a tag, so saveAlert can use the same restore before it returns.

For the rule to hold, a successful delete must also lead to a cleared tag. Today observeDeleteAlertResponse only shows the dialog, which leaves the deleted id behind. I could remember which switch started the delete and clear it on success, but two deletes in quick succession would confuse a single remembered value. Calling getAlerts is simpler and matches what the add path already does on success. If destroyAlert turns out to reload the list itself, the cost is one redundant request, and that is worth checking in the view model.

Reloading also corrects a less obvious case. The tag comes from the first matching alert, so an object with two overspeed alerts, 12 and 15, shows one switch tagged 12. Today deleting 12 leaves the switch off although 15 is still active. After the reload the switch comes back on with tag 15. That may surprise someone at first, but it is the true state, and turning the switch off once more removes the second alert.

Seven switches each need the same treatment, and handleAlertResult spells it out seven times, with the matching rule written twice for most of them. Adding tag clearing and a restore to that shape would mean seven more copies of each. I put the view id and the matching rule of every switch into a private enum, AlertSwitch, and let enabling, filling, resetting and restoring loop over it. The rules themselves do not change: ignition, motion and power cut match by alertsName, speed, offline and distance match by type, and geofence accepts any of its three types. The device check stays in handleAlertResult because it is the same for all of them.

Choosing a new object needs its own reset. processDevice enables the geofence switch immediately, before the new list has arrived, so the tags of the previous object must already be gone at that point. I clear all switches just before that line. They show off for a moment and then take the state from the new list. If that request fails, they show off instead of presenting the old object's alerts as the new one's.

The input dialogs keep their behaviour. Closing the distance, offline or speed dialog still turns that switch off without triggering a delete, and so does an invalid value in the offline and speed dialogs. The geofence switch is still turned off before navigating. These calls go through a small helper that takes an AlertSwitch, so the two event handlers no longer have to name this@AddAlertFragment, and the remark explaining that has to change. The remark in the distance dialog about the switch staying on also becomes false.

The TYPE_ constants keep their names and values. The view model takes its typeName values from them, and the request code compares against TYPE_CUSTOM, so they are effectively part of the contract with the rest of the program. Only the remark about where they are compared needs to follow the move into the enum.

A test should load a list in which object 5 has overspeed alert 12, select object 8, fail an overspeed add, and check that the switch is off, its tag is null and destroyAlert is never called. It should also fail a delete and check that the switch returns to on with its id intact, call saveAlert with no object selected and expect the switch off, and delete one of two matching alerts and expect the second id in the tag after the reload. One pass over all seven switches with a matching and a non-matching alert would guard the enum against a wrong view id or rule.

@@ -59,12 +59,35 @@
 
         /**
          * TYPE_DISTANCE, TYPE_OFFLINE_DURATION and TYPE_OVER_SPEED are compared with Alert.type in
-         * handleAlertResult. Ignition, motion and power-cut alerts are matched by name instead.
+         * AlertSwitch. Ignition, motion and power-cut alerts are matched by name instead.
          */
         const val TYPE_CUSTOM = "custom"
         const val TYPE_DISTANCE = "distance"
         const val TYPE_OFFLINE_DURATION = "offline_duration"
         const val TYPE_OVER_SPEED = "overspeed"
+    }
+
+    /**
+     * One entry per switch on the screen. matches tells whether an alert is of the kind that the
+     * switch controls. Whether the alert belongs to the selected device is checked separately in
+     * handleAlertResult.
+     */
+    private enum class AlertSwitch(val viewId: Int, val matches: (Alert) -> Boolean) {
+        // Alerts for custom event types are recognised by their alertsName, not by type.
+        IGNITION(R.id.swIgnAlert, { it.name == CustomEventType.IGNITION.alertsName }),
+        MOTION(R.id.swMotion, { it.name == CustomEventType.MOTION.alertsName }),
+        POWER_CUT(R.id.swPowerCut, { it.name == CustomEventType.POWER_CUT.alertsName }),
+
+        OVER_SPEED(R.id.swSpeed, { it.type == TYPE_OVER_SPEED }),
+        OFFLINE_DURATION(R.id.swOffline, { it.type == TYPE_OFFLINE_DURATION }),
+        DISTANCE(R.id.swDistance, { it.type == TYPE_DISTANCE }),
+
+        // Any of the three geofence types counts as a match.
+        GEOFENCE(R.id.swGeofence, {
+            it.type == DrawGeofenceFragment.TYPE_GEOFENCE_IN ||
+                it.type == DrawGeofenceFragment.TYPE_GEOFENCE_OUT ||
+                it.type == DrawGeofenceFragment.TYPE_GEOFENCE_IN_OUT
+        })
     }
 
     /**
@@ -170,29 +193,37 @@
             showLoading()
         } else if (result is Result.Success) {
             dialogDelete?.show()
+            // Fetching again removes the deleted alert's id from the switch tag. If the device has
+            // another alert of the same kind, the switch goes back on with that alert's id.
+            mSharedViewModel.getAlerts()
         } else if (result is Result.Failure) {
             // The switch was flipped by the user before the request failed, so its state is put
             // back without triggering another add or delete.
-            rollbackToOriginalState(result.errorCode)
+            restoreSwitchStates()
             makeToast(result.message.message ?: "")
         }
 
     }
 
-    // The error code carries the ordinal of the event type whose request failed
-    private fun rollbackToOriginalState(errorCode: Int) {
-        // Only ignition and motion are reverted here. For example, if turning ignition on fails
-        // with errorCode equal to IGNITION.ordinal, the switch is currently checked and is set to
-        // !true, which is false. Failures for any other type leave their switch as it is.
-        if (errorCode == AlertsViewModel.CustomEventType.IGNITION.ordinal) {
-            checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swIgnAlert),
-                !requireView().findViewById<SwitchCompat>(R.id.swIgnAlert).isChecked,
-                this)
-        } else if (errorCode == AlertsViewModel.CustomEventType.MOTION.ordinal) {
-            checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swMotion),
-                !requireView().findViewById<SwitchCompat>(R.id.swMotion).isChecked,
-                this)
-        }
+    /**
+     * Puts every switch back to the state its tag stands for: on if the tag holds an alert id, off
+     * if it does not. After a failed add the tag is still empty, and after a failed delete it still
+     * holds the id, so both cases end in the state from before the user's tap.
+     */
+    private fun restoreSwitchStates() {
+        AlertSwitch.values().forEach { alertSwitch ->
+            val switch = findSwitch(alertSwitch)
+            checkChangeWithNoEvent(switch, switch.tag is Int, this)
+        }
+    }
+
+    private fun findSwitch(alertSwitch: AlertSwitch): SwitchCompat {
+        return requireView().findViewById<SwitchCompat>(alertSwitch.viewId)
+    }
+
+    // Leaves the tag alone and does not trigger a delete
+    private fun turnOffSwitch(alertSwitch: AlertSwitch) {
+        checkChangeWithNoEvent(findSwitch(alertSwitch), false, this)
     }
 
 
@@ -213,78 +244,33 @@
     }
 
     private fun changeSwitchState(enabled: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.swIgnAlert).isEnabled = enabled
-        requireView().findViewById<SwitchCompat>(R.id.swGeofence).isEnabled = enabled
-        requireView().findViewById<SwitchCompat>(R.id.swMotion).isEnabled = enabled
-        requireView().findViewById<SwitchCompat>(R.id.swSpeed).isEnabled = enabled
-        requireView().findViewById<SwitchCompat>(R.id.swOffline).isEnabled = enabled
-        requireView().findViewById<SwitchCompat>(R.id.swDistance).isEnabled = enabled
-        requireView().findViewById<SwitchCompat>(R.id.swPowerCut).isEnabled = enabled
-    }
-
-    /**
-     * For each switch, the first alert that matches the rule and lists mDeviceId supplies the id
-     * for the tag. The checked state is true if any such alert exists. The tag is the only place
-     * onCheckedChanged can find the id to delete.
+        AlertSwitch.values().forEach { findSwitch(it).isEnabled = enabled }
+    }
+
+    /**
+     * For each switch, the first alert that matches the rule and lists mDeviceId is shown. A switch
+     * without such an alert is turned off and loses any id it held before.
      */
     private fun handleAlertResult(alerts: List<Alert>) {
         changeSwitchState(true)
 
-        // Alerts for custom event types are recognised by their alertsName, not by type.
-        alerts.find { it.name == AlertsViewModel.CustomEventType.IGNITION.alertsName && it.devices.contains(mSharedViewModel.mDeviceId) }?.let { alert ->
-            requireView().findViewById<SwitchCompat>(R.id.swIgnAlert).tag = alert.id
-        }
-
-        checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swIgnAlert),
-            alerts.any { it.name == AlertsViewModel.CustomEventType.IGNITION.alertsName && it.devices.contains(mSharedViewModel.mDeviceId) }, this)
-
-        // Any of the three geofence types counts as a match, and the first matching alert's id
-        // goes into the tag. With no match the switch is set to off.
-        alerts.find { (it.type == DrawGeofenceFragment.TYPE_GEOFENCE_IN || it.type == DrawGeofenceFragment.TYPE_GEOFENCE_OUT || it.type == DrawGeofenceFragment.TYPE_GEOFENCE_IN_OUT) && it.devices.contains(mSharedViewModel.mDeviceId) }?.let { alert ->
-            requireView().findViewById<SwitchCompat>(R.id.swGeofence).tag = alert.id
-            checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swGeofence), true, this)
-        } ?: run {
-            checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swGeofence), false, this)
-        }
-
-        alerts.find { it.name == AlertsViewModel.CustomEventType.MOTION.alertsName && it.devices.contains(mSharedViewModel.mDeviceId) }?.let { alert ->
-            requireView().findViewById<SwitchCompat>(R.id.swMotion).tag = alert.id
-        }
-
-        checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swMotion),
-            alerts.any { it.name == AlertsViewModel.CustomEventType.MOTION.alertsName && it.devices.contains(mSharedViewModel.mDeviceId) }, this)
-
-
-        alerts.find { it.type == TYPE_OVER_SPEED && it.devices.contains(mSharedViewModel.mDeviceId) }?.let { alert ->
-            requireView().findViewById<SwitchCompat>(R.id.swSpeed).tag = alert.id
-        }
-
-        checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swSpeed),
-            alerts.any { it.type == TYPE_OVER_SPEED && it.devices.contains(mSharedViewModel.mDeviceId) }, this)
-
-
-        alerts.find { it.type == TYPE_OFFLINE_DURATION && it.devices.contains(mSharedViewModel.mDeviceId) }?.let { alert ->
-            requireView().findViewById<SwitchCompat>(R.id.swOffline).tag = alert.id
-        }
-
-        checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swOffline),
-            alerts.any { it.type == TYPE_OFFLINE_DURATION && it.devices.contains(mSharedViewModel.mDeviceId) }, this)
-
-
-        alerts.find { it.type == TYPE_DISTANCE && it.devices.contains(mSharedViewModel.mDeviceId) }?.let { alert ->
-            requireView().findViewById<SwitchCompat>(R.id.swDistance).tag = alert.id
-        }
-
-        checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swDistance),
-            alerts.any { it.type == TYPE_DISTANCE && it.devices.contains(mSharedViewModel.mDeviceId) }, this)
-
-
-        alerts.find { it.name == AlertsViewModel.CustomEventType.POWER_CUT.alertsName && it.devices.contains(mSharedViewModel.mDeviceId) }?.let { alert ->
-            requireView().findViewById<SwitchCompat>(R.id.swPowerCut).tag = alert.id
-        }
-
-        checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swPowerCut),
-            alerts.any { it.name == AlertsViewModel.CustomEventType.POWER_CUT.alertsName && it.devices.contains(mSharedViewModel.mDeviceId) }, this)
+        AlertSwitch.values().forEach { alertSwitch ->
+            val alert = alerts.find {
+                alertSwitch.matches(it) && it.devices.contains(mSharedViewModel.mDeviceId)
+            }
+            showAlert(alertSwitch, alert)
+        }
+    }
+
+    /**
+     * Sets the tag and the checked state together, so that they never disagree. The tag is the only
+     * place onCheckedChanged can find the id to delete. A null alert clears the tag and turns the
+     * switch off.
+     */
+    private fun showAlert(alertSwitch: AlertSwitch, alert: Alert?) {
+        val switch = findSwitch(alertSwitch)
+        switch.tag = alert?.id
+        checkChangeWithNoEvent(switch, alert != null, this)
     }
 
 
@@ -300,7 +286,7 @@
             // needs in order to delete the alert.
             mSharedViewModel.getAlerts()
         } else if (result is Result.Failure) {
-            rollbackToOriginalState(result.errorCode)
+            restoreSwitchStates()
             makeToast(result.message.message ?: "")
         }
     }
@@ -311,6 +297,8 @@
         if (mSharedViewModel.mDeviceId == 0) {
             val message = getString(R.string.please_select_object)
             makeToast(message)
+            // The user has already turned the switch on, but there will be no alert behind it.
+            restoreSwitchStates()
             return
         }
 
@@ -348,7 +336,10 @@
 
         // The geofence switch is enabled at once, while the other switches wait for the alert list
         // that getAlerts loads.
-        requireView().findViewById<SwitchCompat>(R.id.swGeofence).isEnabled = true
+        // The alert ids of the previous device are dropped first, so that no switch can delete an
+        // alert that belongs to another device.
+        AlertSwitch.values().forEach { showAlert(it, null) }
+        findSwitch(AlertSwitch.GEOFENCE).isEnabled = true
 
         mSharedViewModel.getAlerts()
     }
@@ -368,12 +359,13 @@
                 R.id.swGeofence -> {
                     // The geofence switch is turned off before navigating, and its checked state
                     // is set again by handleAlertResult when the next alert list arrives.
-                    checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swGeofence), false, this)
+                    turnOffSwitch(AlertSwitch.GEOFENCE)
                     findNavController().navigate(R.id.action_addAlertFragment_to_drawGeofenceFragment)
                 }
             }
         } else {
-            // A switch left on by a failed save has no alert, so there is nothing to delete.
+            // The tag is empty when the selected device has no known alert for this switch, and
+            // then there is nothing to delete.
             (buttonView?.tag as? Int)?.let { mSharedViewModel.destroyAlert(it) }
         }
     }
@@ -400,7 +392,7 @@
 
         imgClose.setOnClickListener {
             dialog.dismiss()
-            checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swDistance), false, this)
+            turnOffSwitch(AlertSwitch.DISTANCE)
         }
 
         btnPositive.setOnClickListener {
@@ -414,7 +406,7 @@
                 makeToast(message)
             } else {
                 // The dialog is dismissed only after saveAlert returns. If no device is selected,
-                // saveAlert shows its toast and the switch stays on.
+                // saveAlert shows its toast and turns the switch off again.
                 saveAlert(CustomEventType.DISTANCE, distance = distance.toInt(), period = period.toInt())
 
                 dialog.dismiss()
@@ -436,20 +428,20 @@
     }
 
     /**
-     * Inside this extension, this is the dialog event, so the fragment must be passed as
-     * this@AddAlertFragment to act as the listener.
+     * Inside this extension, this is the dialog event. The switch is changed through turnOffSwitch,
+     * which passes the fragment as the listener.
      */
     private fun SingleInputDialogEvent.handleOfflineDurationDialogEvent() {
         when (this) {
             is SingleInputDialogEvent.OnCloseClick -> {
-                checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swOffline), false, this@AddAlertFragment)
+                turnOffSwitch(AlertSwitch.OFFLINE_DURATION)
             }
             is SingleInputDialogEvent.OnSubmitClick -> {
                 // On invalid input the switch is turned off, but the dialog stays open because
                 // dismiss is reached only on the valid path.
                 if (value.isEmpty() || value == "0") {
                     makeToast(getString(R.string.invalid_value))
-                    checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swOffline), false, this@AddAlertFragment)
+                    turnOffSwitch(AlertSwitch.OFFLINE_DURATION)
                 } else {
                     // value and dialog are taken from the OnSubmitClick event.
                     saveAlert(CustomEventType.OFFLINE_DURATION, offlineDuration = value.toInt())
@@ -473,7 +465,7 @@
     private fun SingleInputDialogEvent.handleSpeedDialogEvent() {
         when (this) {
             is SingleInputDialogEvent.OnCloseClick -> {
-                checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swSpeed), false, this@AddAlertFragment)
+                turnOffSwitch(AlertSwitch.OVER_SPEED)
             }
             is SingleInputDialogEvent.OnSubmitClick -> {
                 // As in the offline handler, an empty value or "0" turns the speed switch off and
@@ -481,7 +473,7 @@
                 if (value.isEmpty() || value == "0") {
                     makeToast(getString(R.string.invalid_value))
 
-                    checkChangeWithNoEvent(requireView().findViewById<SwitchCompat>(R.id.swSpeed), false, this@AddAlertFragment)
+                    turnOffSwitch(AlertSwitch.OVER_SPEED)
                 } else {
                     saveAlert(CustomEventType.OVER_SPEED, speed = value.toInt())
 
